A dialog can already show an input box, but the builder does nothing useful with it. The button listener receives only the clicked view, never the typed text, and every button click closes the dialog, so a bad entry is lost. The box also cannot start with a text or have a length limit.

Callers should be able to build a real prompt: prefilled and limited input with the keyboard open, a confirm button that receives the text and can be unavailable while the box is blank, and a rejected entry that keeps the dialog open with a message. Existing dialogs must behave as before.

The builder offers an input box through `setContent` with `contentType` 1, but that call only reveals the box, gives it a stroked background and puts `content` in its hint. Nothing after that point treats the box as input. The caller gets a field the user can type into and no support for using what was typed.

The first gap is on the confirm side. `setRightButton` takes a `View.OnClickListener?`, so the listener gets the clicked button and nothing else. To read the text, a caller has to search the view tree for `et_common_content`, which ties it to the layout inside the dialog. A prompt builder should hand the text over itself.

The second gap is the unconditional close. The contract in the header is that a click runs the listener and then dismisses the dialog. For a yes or no question that is right. For input it means the listener can find that an entry is unusable and still cannot stop the dialog from closing, so the user has to reopen it and type everything again.

I want to keep that contract for the existing buttons. `ReplyDetailActivity` and `DialogUtils` both construct a `Builder`, and whatever they chain onto it should keep its meaning. Changing the listener type of `setRightButton`, or making its dismiss conditional, would reach dialogs that have no input at all. So I add two setters: `setInput` for the box and `setInputButton` for the button that confirms it.

For the result of the new listener I consider a `Boolean` first, where true closes the dialog. It works, but a false would leave the user looking at a dialog that ignores the tap unless the caller also shows a message somewhere. Returning `String?` covers both needs: null means accepted, and anything else is the message to show. `EditText` already has an `error` property for this, so no new view is needed. I request focus before setting the error, because the platform shows the error popup only on a focused field.

Take a prompt where the user types "hi" and the caller wants at least three characters. Today the right button's listener receives the button view, and the dialog is dismissed whatever the listener decides. With `setInputButton`, the listener receives "hi" and returns a message such as "Too short". The dialog stays open, the message is on the box, and "hi" is still there to extend. When the user then enters "him", the listener returns null and `dismissDialog` runs.

A stale error would be confusing, so it should go away as soon as the text changes. I use one `TextWatcher` for this, and the same watcher updates the availability of the button. `setInputButton` removes the watcher before adding it, so calling the setter twice does not register it twice. The watcher is created before `contentView`, which is safe because its callback only runs once a setter has attached it to the box.

The required case is about blank text rather than empty text. With `required` true and a box holding two spaces, `isNotBlank()` is false, so the button is disabled and drawn at an alpha of 0.4. Typing one letter makes it enabled at an alpha of 1. I lower the alpha because a disabled `TextView` only looks different if its text colour has a disabled state, and I do not want to depend on that. The text goes to the listener exactly as typed; trimming is the caller's decision.

The right button view is shared, and that creates one trap. If a caller configures a required input button and later calls `setRightButton` or `setSingleButton` on the same builder, the plain button would inherit the disabled state and might never become clickable. Both setters therefore drop the requirement. The helper acts only when `inputRequired` is true, so a dialog that never uses the input button does not have its enabled state or alpha touched. `setInputButton` itself goes through `setRightButton` for the label and visibility, and then installs its own click listener and requirement.

For the length limit I use `InputFilter.LengthFilter`. Assigning a new filter array would throw away any other filter the box already has, so I replace only existing length filters and keep the rest. A `maxLength` of 0 or less leaves the filters alone, which gives callers a way to say they want no limit of their own. The filter has to be in place before the text is set, because `setText` runs the filters too. With a `maxLength` of 5 and a prefill of "abcdefg", the box starts with "abcde". I then put the cursor at `etContent.length()`, which is 5 here; using the length of the argument would give 7, and `setSelection` would throw.

The order of the two new setters should not matter. If `setInput` comes first, `setInputButton` computes the button state from the text already in the box. If `setInputButton` comes first, the `setText` call in `setInput` notifies the attached watcher, and the state is recomputed then. A caller may also keep using `setContent` with type 1 and add only `setInputButton`, since the button works on the same box. A required button with no visible box stays disabled, because the user has no way to fill it, so I say in the comment that a box is needed.

A prompt that opens without a keyboard costs an extra tap, so `setInput` focuses the box and asks the dialog window for `SOFT_INPUT_STATE_VISIBLE`. That call also leaves the adjust part of the mode unspecified, so the platform chooses how the window makes room. I do this only in `setInput`. A dialog that uses `setContent` with type 1 keeps opening as it does now, because a keyboard suddenly appearing there would be a visible change nobody asked for.

The comments need care as well. The header sentence about every click dismissing the dialog stops being true for the input button, so it has to name the exception. The comment on `setContent` still holds, but a reader who lands there looking for a prefilled box should be pointed to `setInput`.

Tests should pin the listener contract first: the typed text arrives unchanged, null closes the dialog, and a message keeps it open with both the text and the error in place. Next come the button states for empty, blank and filled text with both setter orders, the clipped prefill with its cursor position, and a plain `setRightButton` after a required input button ending up enabled. One more case should confirm that a dialog built only with the existing setters still runs its listener and then closes. These need a real or simulated Android view environment. The keyboard is best checked by hand on a device, since its appearance depends on the input method.

@@ -3,7 +3,9 @@
  * of the screen wide. Constructing the Builder creates the dialog and its content view. Each
  * setter then reveals and fills one part of that view (title, text or input, left, right or single
  * button) and returns the Builder for chaining, and showDialog shows the dialog. A button click
- * runs the caller's listener first and then dismisses the dialog.
+ * runs the caller's listener first and then dismisses the dialog. The exception is the button of
+ * setInputButton: its listener gets the typed text, and the dialog stays open with an error on the
+ * input box when the listener rejects that text.
  */
 package com.zendelia.rxk.widget.dialog
 
@@ -11,11 +13,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +40,20 @@
      */
     class Builder @SuppressLint("InflateParams") constructor(context: Context) {
         private val dialog = CommonDialog(context, 2131951858)
+        // True while the right button must stay disabled until the input box has some text.
+        private var inputRequired = false
+        // setInputButton attaches this to the input box, so it never runs before contentView is set.
+        private val inputWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the text that was rejected, not to the new one.
+                findInput().error = null
+                refreshRightButton()
+            }
+        }
         private val contentView: View = run {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val ret = inflater.inflate(2131558584, null, false)
@@ -83,6 +103,47 @@
         }
 
         /**
+         * The listener returns null to accept the text, which closes the dialog, or a message that
+         * is shown on the input box while the dialog stays open.
+         */
+        private fun onInputClick(listener: (String) -> String?, builder: Builder) {
+            val etContent = findInput()
+            val error = listener(etContent.text.toString())
+            if (error == null) {
+                builder.dismissDialog()
+            } else {
+                // The error popup only appears on a focused field.
+                etContent.requestFocus()
+                etContent.error = error
+            }
+        }
+
+        private fun findInput(): EditText {
+            return contentView.findViewById<EditText>(R.id.et_common_content)
+        }
+
+        /**
+         * Disables and fades the right button while required input is blank.
+         */
+        private fun refreshRightButton() {
+            val tvRight = contentView.findViewById<TextView>(R.id.btn_common_option_right)
+            val enabled = !inputRequired || findInput().text.toString().isNotBlank()
+            tvRight.isEnabled = enabled
+            tvRight.alpha = if (enabled) 1f else 0.4f
+        }
+
+        /**
+         * Frees the right button for a plain click listener. Does nothing unless setInputButton
+         * has made the input required.
+         */
+        private fun clearInputRequired() {
+            if (inputRequired) {
+                inputRequired = false
+                refreshRightButton()
+            }
+        }
+
+        /**
          * The isShowing check leaves a dialog that is already closed alone.
          */
         private fun dismissDialog() {
@@ -110,6 +171,7 @@
             tvRight.visibility = View.VISIBLE
             tvRight.text = button
             tvRight.setOnClickListener { v: View -> onRightClick(listener, this, v) }
+            clearInputRequired()
         }
 
         /**
@@ -127,6 +189,7 @@
             tvRight.visibility = View.VISIBLE
             tvRight.text = button
             tvRight.setOnClickListener { v: View -> onSingleClick(listener, this, v)}
+            clearInputRequired()
         }
 
         /**
@@ -141,7 +204,8 @@
 
         /**
          * contentType 0 shows static text. 1 shows an input box with a stroked background and puts
-         * content in its hint, not its text. Any other value changes nothing.
+         * content in its hint, not its text. Any other value changes nothing. Use setInput for an
+         * input box that also needs a starting text or a length limit.
          */
         fun setContent(content: String, contentType: Int) = apply{
             when(contentType){
@@ -160,6 +224,42 @@
         }
 
         /**
+         * Shows the input box with a hint and a starting text, puts the cursor at the end and opens
+         * the keyboard together with the dialog. A maxLength of 0 or less sets no limit here; a
+         * longer starting text is cut to the limit.
+         */
+        fun setInput(hint: String, text: String, maxLength: Int) = apply{
+            setContent(hint, 1)
+            val etContent = findInput()
+            if (maxLength > 0) {
+                val otherFilters: List<InputFilter> = etContent.filters.filterNot { it is InputFilter.LengthFilter }
+                etContent.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            }
+            etContent.setText(text)
+            // The filters may have shortened the text, so ask the view for its length.
+            etContent.setSelection(etContent.length())
+            etContent.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        /**
+         * Makes the right button confirm the input box, so the dialog needs one. The listener gets
+         * the text as typed and returns null to close the dialog or an error message to keep it
+         * open. With required set, the button is disabled while the text is blank.
+         */
+        fun setInputButton(button: String, required: Boolean, listener: (String) -> String?) = apply{
+            setRightButton(button, null)
+            val tvRight = contentView.findViewById<TextView>(R.id.btn_common_option_right)
+            tvRight.setOnClickListener { onInputClick(listener, this) }
+            val etContent = findInput()
+            // Removing first keeps a repeated call from attaching the watcher twice.
+            etContent.removeTextChangedListener(inputWatcher)
+            etContent.addTextChangedListener(inputWatcher)
+            inputRequired = required
+            refreshRightButton()
+        }
+
+        /**
          * An empty title is ignored, so the title view keeps the state the layout gives it.
          */
         fun setTitle(title: String) = apply{
